On the league detail screen there is no quick way back to the header after scrolling far down; the user has to swipe all the way up. Tapping the title in the top bar should bring the list back to the top, promptly even from a long way down. The bar's fade must match the real scroll position whenever the header is in view, including after such a return.

The title in the top bar has no tap behaviour in the set-up code here, although a tappable title is where people look for a way back up a long paged list. The tap itself is easy to add. The harder part is the fade, because mmRvScrollY is only a running sum of every dy, and that sum is right only if every movement of the list arrives as a delta.

A plain smoothScrollToPosition(0) would keep the sum honest, but its duration grows with distance, so from a hundred rows down the user would watch rows stream past for seconds. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and animates the rest. The smooth scroll is posted so that the jump gets its layout pass first; starting it in the same call would have it work from the old position.

The jump is what breaks the sum, since scrollToPosition reports a dy of zero. Say totle is 303 and the sum stands at 20000. The list jumps, then animates the last 4000px back up. Under the present line the sum ends at 16000, the alpha is clamped to 255, and the bar stays opaque over a header that is fully in view. So after adding dy I replace the sum with computeVerticalScrollOffset() whenever the first visible row is row 0. With no rows above it, that value is the header's own scrolled distance rather than an estimate from average row heights, so it reaches 0 at the top and the alpha does too. An ordinary 150px scroll from the top still gives 126, as it does now. Further down the offset would be an estimate, so I keep the delta sum there. The same correction should also clear a stale sum left when rows are replaced and the list lands at the top without deltas.

The bar lies over the header, so a title that always takes taps would swallow touches meant for whatever is beneath it. I make it clickable only while the alpha is above 25. With totle at 303, 30px gives 25 and the title stays inert, while 31px gives 26 and it responds. Since setOnClickListener turns clickability on by itself, it has to be switched off once at set-up. One small cost is that a drag starting on the title no longer reaches the list while the title is clickable.

A test should pin down three things: a tap from beyond row 10 ends with the header at the top and the bar at alpha 0, a tap from a nearer row does the same without the jump, and the title is not clickable before any scrolling. It is also worth scrolling down by 150px after a return and checking that the alpha matches a fresh scroll of the same distance.

@@ -116,9 +116,22 @@
         layoutParams.height = CommonUtil.getStatusBarHeight(this) + CommonUtil.dip2px(this, 48f)
         binding.clTop.layoutParams = layoutParams
         binding.clTop.setPadding(0, CommonUtil.getStatusBarHeight(this), 0, 0)
+        // Tapping the title brings the list back to the header row. A smooth scroll from far down
+        // takes too long, so a list past row 10 jumps there first and animates only the rest.
+        binding.tvTitle.setOnClickListener {
+            val manager = binding.rvContainer.layoutManager as LinearLayoutManager
+            if (manager.findFirstVisibleItemPosition() > 10)
+                binding.rvContainer.scrollToPosition(10)
+            // Posted so that the jump is laid out before the animation starts.
+            binding.rvContainer.post { binding.rvContainer.smoothScrollToPosition(0) }
+        }
+        // setOnClickListener makes the title clickable; onScrolled turns that on again once the
+        // bar shows.
+        binding.tvTitle.isClickable = false
         binding.rvContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // RecyclerView reports only deltas, so the offset is summed here from every dy; it
-            // lives as long as this listener does.
+            // RecyclerView reports only deltas, so the offset is summed here from every dy and
+            // corrected in onScrolled while the header row is visible; it lives as long as this
+            // listener does.
             var mmRvScrollY = 0
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -128,9 +141,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 mmRvScrollY += dy
+                // A jump by scrollToPosition reports no dy, so the sum can drift. With row 0 as the
+                // first visible row the computed offset is exact and replaces it.
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findFirstVisibleItemPosition() == 0)
+                    mmRvScrollY = recyclerView.computeVerticalScrollOffset()
 
                 // Fade the top bar in as the list scrolls
                 val i = minOf((mmRvScrollY / totle.toFloat()) * 255, 255f).toInt()
+                // The title takes taps only once the bar shows, so that before then a touch there
+                // still reaches the header beneath it.
+                binding.tvTitle.isClickable = i > 25
                 // Alpha grows with the summed offset and is clamped at 255, for example with totle
                 // 303 a 150px scroll gives 150 / 303 * 255 ≈ 126, and any scroll past 303px gives
                 // 255.
